A `url` attribute that is present but blank (for example `url=""` or `url="  "`) currently hides the `href` attribute. On `<bootstrapInfo>` the entry is then treated as inline base64, and its empty element text gets parsed. On `<media>` the rendition gets an empty segment fragment URL and loses its `href`. A blank `url` should count as absent, so that a usable `href` is still picked up in both places.

Both the bootstrapInfo tracker and the media tracker read `url` first. They trim it and then branch only on whether it is null. `href` is consulted only in the else branch. So a blank `url` survives as an empty string and takes the "url present" path. In the bootstrap tracker that path strips nothing, and the later check `urlFrag != null && !"".equals(urlFrag)` fails. The code therefore falls into the inline case, calls `setInLineBase64(true)`, and at the end tag hands the element's text to `BootstrapParser.parse`. A self-closing element has no text, so the result is probably garbage or a RuntimeException. The `href` that would have located the bootstrap is never looked at. The media tracker calls `setMediaSegmentFragmentUrl("")` and never calls `setUrlFragment` with the `href`. An existing comment even documents the blank-url-skips-href behaviour.

Take `<bootstrapInfo id="b1" url=" " href="/b1.bootstrap"/>`. Today this gives an inline entry for "b1" and an attempt to parse an empty string. With the fix, the blank `url` is dropped, `href` is read and its leading slash is stripped, and `addBootstrapInfoUrl("b1", true, "b1.bootstrap")` is called. For `<media url="" href="stream1" bitrate="800"/>`, today the segment fragment URL is "" and the URL fragment is untouched. With the fix, `setUrlFragment("stream1")` is called and `setMediaSegmentFragmentUrl` is not. The bitrate handling is the same in both cases.

The narrowest fix is to normalise a blank trimmed `url` to null right after trimming, in both trackers. The existing if/else then does the right thing without restructuring. I could instead widen the condition on the branch to `urlFrag != null && !"".equals(urlFrag)`. Normalising to null is cleaner for the bootstrap tracker, though, because its final `urlFrag != null && !"".equals(urlFrag)` test keeps working unchanged. When neither `url` nor `href` is usable, the entry still becomes inline exactly as before. A non-blank `url` still wins over `href`, so documents that use `url` properly see no difference.

There are edge cases I leave alone on purpose. A `url` of just "/" is not blank when checked, so it still takes the url path. It strips down to "", and then the bootstrap entry becomes inline and the media gets an empty segment URL, as today. Blank `href` handling is also unchanged: it gives inline for bootstrap and `setUrlFragment("")` for media. The comments describing precedence must be updated in both trackers, and so must the one saying a blank url falls through to inline, since that is no longer true.

A test should parse a manifest with a bootstrapInfo carrying `url=" "` and an `href`. It should assert that the entry is URL-based with the href flag set and the stripped path. Then it should parse a media element with `url=""` and an `href`, and assert that the URL fragment is set. A control case with a non-blank `url` and an `href` should confirm that `url` still takes precedence.

@@ -138,7 +138,12 @@
         // Get the URL (or HREF) attribute
         String urlFrag = attributeList.getValue(null, "url");
         urlFrag = (urlFrag != null) ? urlFrag.trim() : null;
-        // The url attribute takes precedence, and href is read only when url is absent entirely.
+        // A url attribute that is present but blank counts as absent, so href is still read.
+        if (urlFrag != null && "".equals(urlFrag))
+        {
+          urlFrag = null;
+        }
+        // The url attribute takes precedence, and href is read only when url is absent or blank.
         // One leading slash is stripped from either, so "/a.bootstrap" becomes "a.bootstrap".
         if (urlFrag != null)
         {
@@ -162,8 +167,8 @@
             urlFrag = href;
           }
         }
-        // A url attribute that is present but blank skips href and falls through to the inline
-        // case.
+        // With neither a usable url nor href (or a path that is empty once its slash is
+        // stripped), the bootstrap info is treated as inline.
         if (urlFrag != null && !"".equals(urlFrag)) 
         {
           masterPlaylist.addBootstrapInfoUrl(id_string, isHref, urlFrag);
@@ -264,9 +269,14 @@
         // url (or href)
         String urlFrag = attributeList.getValue(null, "url");
         urlFrag = (urlFrag != null) ? urlFrag.trim() : null;
+        // A url attribute that is present but blank counts as absent, so href is still read.
+        if (urlFrag != null && "".equals(urlFrag))
+        {
+          urlFrag = null;
+        }
         // url and href go to different setters: url sets the segment fragment URL, href sets the
-        // URL fragment. As with bootstrap info, url takes precedence and one leading slash is
-        // stripped.
+        // URL fragment. As with bootstrap info, a non-blank url takes precedence and one leading
+        // slash is stripped.
         if (urlFrag != null)
         {
           if (urlFrag.startsWith("/"))
